When the phone loses its connection, the hall currently still fires a period refresh that cannot succeed. When the connection comes back, only periods are refreshed, and only if the "ssc" status is 11. The hall's own data stays stale until the user logs in or out. The hall should ignore connection losses and reload its data from the server once connectivity returns after an outage.

The connectivity branch of onReceive treats every CONNECTIVITY_ACTION broadcast the same way. If PeriodManager reports an "ssc" status of exactly 11, it calls refreshAll, whatever the broadcast says about the network. So the broadcast that announces a lost connection starts a refresh with no network to serve it. The broadcast that announces a restored connection does nothing about hall data. HallService.getInstance().requestFromServer() is only reached from the logged-in and logged-out actions. Anything that failed to load while the device was offline stays that way until one of those happens.

The platform already says what state the broadcast describes: ConnectivityManager.EXTRA_NO_CONNECTIVITY is true when no network is left. I can read that boolean and leave the branch early when it is true. To tell a real reconnection from a switch between two live networks, or from the broadcast replayed when register subscribes, I keep one boolean field on the receiver. It records whether the last connectivity broadcast reported no connectivity. A reconnection is the case where that field was true and the new broadcast reports connectivity. Only then do I call requestFromServer. I considered isInitialStickyBroadcast() for the registration replay, but the field already gives the right answer there. It starts false, so the replay on the first register can never count as a reconnection, and the existing ssc refresh on that replay keeps working.

Edge cases. If the extra is absent, getBooleanExtra defaults to false, so such a broadcast is treated as connected, as the code effectively does today. The field is updated before the early return, so an offline broadcast still arms the next reconnection. A receiver that is unregistered and registered again keeps the field. If it was offline at unregister and the replay on register reports a network, that replay counts as a reconnection and fetches hall data. I accept that, since data may have gone stale in between. onReceive runs on the main thread for a receiver registered this way, so the field needs no synchronisation. The "ssc" null check stays ahead of the comparison with 11, and the comment above it has to be updated to describe the new conditions.

A test should pin down several things. A broadcast with EXTRA_NO_CONNECTIVITY true must call neither refreshAll nor requestFromServer, even with ssc at 11. A connected broadcast that follows it must call requestFromServer exactly once. A second connected broadcast right after must not call it again.

Take the sequence offline, then online, with ssc status 11. Today the offline broadcast calls refreshAll, the online one calls refreshAll again, and requestFromServer is never called. With the new logic the offline broadcast does nothing and only sets the field. The online broadcast calls refreshAll and then requestFromServer. With ssc status null, the same sequence today calls nothing at all. Afterwards the online broadcast still calls requestFromServer, so hall data recovers even when periods are not refreshed.

@@ -29,6 +29,12 @@
      */
     final HallNewActivity activity;
 
+    /**
+     * Whether the last connectivity broadcast reported no network, so the next one that reports a
+     * network can be recognised as a reconnection.
+     */
+    private boolean wasOffline;
+
     HallConnectivityReceiver(HallNewActivity activity) {
         super();
         this.activity = activity;
@@ -38,12 +44,23 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // Connectivity changes refresh all periods only while the "ssc" status is exactly 11;
-            // the null check comes first because comparing a null Integer with 11 would unbox and
-            // throw.
+            // Losing the network triggers nothing; it only remembers that the device went offline.
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            boolean reconnected = wasOffline && !noConnectivity;
+            wasOffline = noConnectivity;
+            if (noConnectivity) {
+                return;
+            }
+            // With a network available, all periods are refreshed only while the "ssc" status is
+            // exactly 11; the null check comes first because comparing a null Integer with 11
+            // would unbox and throw.
             if (PeriodManager.getInstance().getGameStatus("ssc") != null
                             && PeriodManager.getInstance().getGameStatus("ssc") == 11) {
                 PeriodManager.getInstance().refreshAll();
+            }
+            // Coming back after an outage also reloads the hall data that may have failed offline.
+            if (reconnected) {
+                HallService.getInstance().requestFromServer();
             }
         } else if (NotificationHelper.refreshHallAction.equals(action)) {
             PeriodManager.getInstance().refreshAll();
